The home-page grid only fails when a cell is drawn if the mainPageItemArray label resource gains more entries than there are icons. It then throws a bare ArrayIndexOutOfBoundsException from deep inside rendering, and only once the user scrolls to that cell. The mismatch should instead be reported as soon as the adapter is created, with a message that says which resource is too long and by how much.

The adapter reads its labels from R.array.mainPageItemArray in the constructor and keeps a hard-coded icons array. getCount returns itemTextArray.length, while render indexes icons[position] with the same position. The field comment already warns that the resource must have at most the nine icon entries. Nothing enforces that, though. If someone adds a tenth label to the resource, the grid reports ten items and getView(9) reaches render, where icons[9] throws an ArrayIndexOutOfBoundsException. The message only says that index 9 is out of range for length 9. It does not name the string array, the icon list or this adapter, and the crash happens lazily, when the GridView first lays out or scrolls to that cell.

The condition is fully known at construction time, because both arrays exist once the constructor body runs. The icons field initializer has already executed by then. So I want a check right after the string array is loaded. It throws an IllegalStateException when itemTextArray.length > icons.length, and the message gives both counts and the first position that would lack an icon. The adapter is created in MyCarFragment with new HomePageGridViewAdapter(mActivity), so a misconfigured resource now fails at setAdapter time instead of at some later render.

One alternative is to guard inside render and skip the icon, or show a placeholder, for positions past the array. That would hide a resource mistake behind a blank cell. The point of this change is a clearer error, not quiet degradation. Clamping getCount to the shorter array is another option, but it would silently drop labels. I keep the check in a small private method called from the constructor, so the constructor stays readable and the rule has one place to live.

Edge cases: a resource with exactly nine entries passes, because the comparison is strictly greater-than. A shorter resource, say seven labels, also passes and keeps today's behaviour, with the trailing icons unused. getStringArray does not return null for an existing resource, so no null handling is needed. setData does not touch itemTextArray, so the check cannot be bypassed later. The icons field comment currently says render throws ArrayIndexOutOfBoundsException, which would become false, so it has to describe the new constructor failure. A test should construct the adapter against resources with nine and ten labels: the first must succeed, and the second must throw IllegalStateException with both counts in the message.

Take ten labels. Today construction succeeds, getCount returns 10, and drawing position 9 throws ArrayIndexOutOfBoundsException from render. With the check, construction throws an IllegalStateException saying that R.array.mainPageItemArray has 10 entries but only 9 home page icons are defined, and that entries from position 9 on would have no icon. With nine labels, both versions build the adapter and render all nine cells the same way.

@@ -31,8 +31,8 @@
 
     /**
      * Indexed by position alongside the label array, so entry 0 pairs with the first label. The
-     * resource array must have at most these nine entries, or render throws
-     * ArrayIndexOutOfBoundsException.
+     * resource array must have at most these nine entries, or the constructor throws
+     * IllegalStateException naming both counts.
      */
     private int[] icons = {
             R.drawable.icon_pile,
@@ -50,6 +50,19 @@
     public HomePageGridViewAdapter(Context context) {
         this.context = context;
         itemTextArray = context.getResources().getStringArray(R.array.mainPageItemArray);
+        checkIconsCoverItems();
+    }
+
+    /**
+     * 资源数组条目多于图标时立即报错，而不是等到显示到该位置时才在render里越界
+     */
+    private void checkIconsCoverItems() {
+        if (itemTextArray.length > icons.length) {
+            throw new IllegalStateException("R.array.mainPageItemArray has "
+                    + itemTextArray.length + " entries but only " + icons.length
+                    + " home page icons are defined; entries from position "
+                    + icons.length + " on would have no icon");
+        }
     }
 
     public void setData(List<String> data) {
